The disclaimer on the old card screen only gets its link when the translated link text occurs in the translated disclaimer character for character. A different capital, a non-breaking space, a curly apostrophe or an empty link string leaves the text with no visible link, so the user cannot open the disclaimer page from it.

The disclaimer should offer a link whenever there is any wording for one. It should tolerate those small differences, and otherwise show the link on its own line, using the disclaimer page's title if the link string is blank. Texts that match today must look the same.

createBinding reads two independent strings from Sydalio, the disclaimer and the text of its link, and searches for the second inside the first with a plain indexOf. If start is anything but -1, the range from start to start plus disclaimerLink.length gets a DisclaimerLinkSpan and a bold StyleSpan. If start is -1, nothing is styled and the disclaimer is set as plain text.

The cause of the problem is that nothing ties the two strings together. They are separate resources, probably translated separately, and the link only works if they agree on every character. A translator who writes the link with a capital, or who uses a non-breaking space in one string and an ordinary space in the other, removes the link without any build or runtime error. The user then sees a disclaimer that may tell them to read something, with no way to open it from there.

A short example shows it. With the disclaimer "Read the terms here" and the link "terms", indexOf gives 9 and the end is 14, so the word is linked. With the link "Terms", indexOf gives -1 and the whole sentence is plain. Under the new lines the exact search also fails for "Terms", but the tolerant search finds the same word and returns 9 and 14, so the result looks just like the matching case.

The empty link string is a less obvious variant. indexOf with an empty argument returns 0, so the check against -1 passes and both spans are set on the range 0 to 0. Nothing is drawn as a link, although the code takes the linked branch. A link of a single space is just as bad, because the first space in the disclaimer becomes the link. I therefore treat a blank link string as missing before any search starts.

For a blank link string I need some other wording, and this file already has it: nutriscore_household_link_old_card_disclaimer_title, which the span passes to showInfoDialog as the title of the page it opens. Using it as the link text is honest about where the link leads and needs no new resource. The disclaimerLinkText property makes that choice, so the rest of the code receives one string and does not need to know which resource it came from.

I keep the exact search as the first step instead of going straight to a tolerant one. It is the present behaviour, and it has to keep its results, including the first occurrence winning when the link text appears twice. If a tolerant search ran first, a capitalised occurrence earlier in the sentence could take the link away from the exact one. With the exact search first, every non-blank link string that matches today gets the same start and end as before.

The tolerant search is a regular expression built from the link text. The text is trimmed and split into words at whitespace, each word is quoted with Regex.escape, and the words are joined by a pattern that accepts any run of whitespace, including the two non-breaking spaces U+00A0 and U+202F. Inside a word, a straight and a curly apostrophe are interchangeable. Quoting matters because the text comes from translations, and a question mark or a bracket in it must stay literal. RegexOption.IGNORE_CASE covers capitals, and in Kotlin on the JVM it is Unicode-aware, so accented letters are covered as well.

I considered a simpler indexOf with ignoreCase set to true, but that would only fix capitals and leave the space and apostrophe cases broken. I also considered normalising both strings before searching. Collapsing whitespace shifts positions, though, so the offsets found in the normalised disclaimer would have to be mapped back to the original. A match on the original text gives usable offsets directly. The end must come from the match range and not from the length of the link text, because a run of two spaces in the disclaimer can match a single space in the link.

If neither search finds anything, the wording really differs, and guessing which words were meant would be wrong. In that case the link text goes on a new line after the disclaimer. With "Read the terms here" and the link "conditions", the present lines show the 19 characters of the sentence and no link. The new lines show the sentence, a line break at index 19, and "conditions" from 20 to 30, bold and in the link colour. Making the whole disclaimer clickable would also work, but it would turn a full paragraph bold and blue and hide the fact that a link is there.

Two edge cases remain around blank strings. If the disclaimer itself is blank, a leading line break would only push the link down, so the link stands alone and starts at 0. If both the link string and the page title are blank, there is no wording to show, and the disclaimer is returned without a link. LinkedText expresses that with an empty range, and hasLink is then false, so buildDisclaimer sets no zero-length spans.

I want the search separate from the Android classes. DisclaimerLinkLocator takes two strings and returns a text with two offsets, while buildDisclaimer reads the colour and sets the spans. The search is where the cases multiply, and in this form a plain unit test can cover it without a fragment, a layout or Sydalio. It is internal, since only this module has a use for it.

What the user sees on a link stays the same. The span flags, the blue_600 colour, the bold style and the page opened by DisclaimerLinkSpan are unchanged, and the text still goes to the view through Sydalio.setText. The fragment is created elsewhere with an empty constructor, and that keeps working because everything new is read when the binding is created. The comment on the movement method says the span is set below it, so it needs to name buildDisclaimer instead, and the file's opening comment should mention the fallback.

There is a cost to accept. A tolerant search can hit inside a longer word, for example "Act" inside "contact", but the exact search already has that weakness with "act", and word boundaries behave poorly in languages that write without spaces. The appended link can also read a little abruptly after the sentence. Both are better than a disclaimer page that cannot be opened from its own text.

Tests should pin the locator. "terms" and "Terms" against "Read the terms here" both give 9 and 14 with the text untouched. A link with an ordinary space should match a disclaimer with U+00A0, a straight apostrophe should match a curly one, and a link containing a question mark should match literally. "conditions" should give the two-line text with 20 and 30, a blank disclaimer should give the link alone from 0, and a blank link should give hasLink false. One case with both "Terms" and "terms" in the disclaimer should confirm that the exact occurrence wins over an earlier tolerant one.

@@ -3,7 +3,9 @@
  * component, and createBinding inflates the layout and wires its views. onCreateView then attaches
  * the view model and observes its errors as snackbars. The info menu item and the disclaimer link
  * both call the view model's showInfoDialog, each with its own page tag, and the fetched page
- * opens through the view model's navigation. A scan result that comes back through
+ * opens through the view model's navigation. DisclaimerLinkLocator decides which part of the
+ * disclaimer is the link, and puts the link on a line of its own when the translated texts do not
+ * line up. A scan result that comes back through
  * onActivityResult is normalised and written into the form holder before the view model is told
  * the number changed.
  */
@@ -51,6 +53,20 @@
             return Sydalio.getStringNoDefaultValue(requireActivity().resources, R.string.nutriscore_household_link_old_card_title)
         }
 
+    /**
+     * Wording of the disclaimer link. A blank link string is replaced by the title of the page the
+     * link opens, so the result is blank only if both strings are.
+     */
+    private val disclaimerLinkText: String
+        get() {
+            val resources = requireActivity().resources
+            val linkText = Sydalio.getStringNoDefaultValue(resources, R.string.nutriscore_household_link_old_card_disclaimer_link)
+            if (linkText.isNotBlank()) {
+                return linkText
+            }
+            return Sydalio.getStringNoDefaultValue(resources, R.string.nutriscore_household_link_old_card_disclaimer_title)
+        }
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -107,29 +123,33 @@
             activity?.onBackPressed()
         }
 
-        // Without LinkMovementMethod the ClickableSpan set below would never receive taps.
+        // Without LinkMovementMethod the ClickableSpan set by buildDisclaimer would never receive
+        // taps.
         binding.disclaimerText.movementMethod = LinkMovementMethod.getInstance()
 
-        var disclaimer: CharSequence = Sydalio.getStringNoDefaultValue(requireActivity().resources, R.string.nutriscore_household_link_old_card_disclaimer)
-        val disclaimerLink = Sydalio.getStringNoDefaultValue(requireActivity().resources, R.string.nutriscore_household_link_old_card_disclaimer_link)
+        val disclaimer = Sydalio.getStringNoDefaultValue(requireActivity().resources, R.string.nutriscore_household_link_old_card_disclaimer)
+        Sydalio.setText(binding.disclaimerText, buildDisclaimer(disclaimer, disclaimerLinkText))
+
+        return binding
+    }
+
+    /**
+     * Returns the disclaimer with its link made clickable and styled. The text is returned plain
+     * only if there is no wording for a link at all.
+     */
+    private fun buildDisclaimer(disclaimer: String, linkText: String): CharSequence {
+        val linked = DisclaimerLinkLocator.locate(disclaimer, linkText)
+        if (!linked.hasLink) {
+            return linked.text
+        }
+
         val linkColor = requireContext().getColor(R.color.blue_600)
-        // If the link text is missing from the disclaimer, start is -1 and no span is set, so the
-        // text is shown plain. Example: disclaimer "Read the terms here" with link "terms" gives
-        // start 9 and end 14.
-        val start = disclaimer.indexOf(disclaimerLink)
-        val end: Int = start + disclaimerLink.length
-        // Only the link part of the disclaimer is made clickable and styled
-        if (start != -1) {
-            val spannable = SpannableString(disclaimer)
-            // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span and text inserted at
-            // end does not. The bold style is a separate span over the same range.
-            spannable.setSpan(DisclaimerLinkSpan(linkColor, this), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            disclaimer = spannable
-        }
-        Sydalio.setText(binding.disclaimerText, disclaimer)
-
-        return binding
+        val spannable = SpannableString(linked.text)
+        // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span and text inserted at
+        // end does not. The bold style is a separate span over the same range.
+        spannable.setSpan(DisclaimerLinkSpan(linkColor, this), linked.start, linked.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), linked.start, linked.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -189,6 +209,58 @@
     }
 
     /**
+     * Finds the link inside the disclaimer. The two texts are separate translations, so they may
+     * differ slightly or not match at all. Works on plain strings only.
+     */
+    internal object DisclaimerLinkLocator {
+
+        // U+00A0 and U+202F are the non-breaking spaces, which \s does not cover everywhere.
+        private const val WHITESPACE = """[\s\u00A0\u202F]+"""
+        private const val APOSTROPHE = """['\u2019]"""
+
+        /**
+         * An exact occurrence wins, then one that differs only in case, whitespace or apostrophes.
+         * Otherwise the link is added after the disclaimer. Example: "Read the terms here" with
+         * link "terms" or "Terms" gives start 9 and end 14.
+         */
+        fun locate(disclaimer: String, linkText: String): LinkedText {
+            if (linkText.isBlank()) {
+                return LinkedText(disclaimer, 0, 0)
+            }
+
+            val exactStart = disclaimer.indexOf(linkText)
+            if (exactStart != -1) {
+                return LinkedText(disclaimer, exactStart, exactStart + linkText.length)
+            }
+
+            val label = linkText.trim()
+            val match = tolerantPattern(label).find(disclaimer)
+            if (match != null) {
+                // The matched part can be longer or shorter than the label, so the end comes from
+                // the match.
+                return LinkedText(disclaimer, match.range.first, match.range.last + 1)
+            }
+
+            return appendLink(disclaimer, label)
+        }
+
+        private fun tolerantPattern(label: String): Regex {
+            // Everything between the separators is escaped, since translations can contain regex
+            // characters such as "?" or "(".
+            val pattern = label.split(Regex(WHITESPACE)).joinToString(WHITESPACE) { word ->
+                word.split(Regex(APOSTROPHE)).joinToString(APOSTROPHE) { part -> Regex.escape(part) }
+            }
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+        }
+
+        private fun appendLink(disclaimer: String, label: String): LinkedText {
+            // A blank disclaimer is dropped, so the link does not start with an empty line.
+            val prefix = if (disclaimer.isBlank()) "" else "$disclaimer\n"
+            return LinkedText(prefix + label, prefix.length, prefix.length + label.length)
+        }
+    }
+
+    /**
      * Nested rather than inner, so it takes the fragment explicitly to reach the view model.
      * Clicking it loads the disclaimer page. The drawn link keeps the given colour and has no
      * underline.
@@ -204,4 +276,14 @@
             paint.color = color
         }
     }
+
+    /**
+     * Text to show and the range of the link in it. The end is exclusive, and an empty range means
+     * that the text has no link.
+     */
+    internal data class LinkedText(val text: String, val start: Int, val end: Int) {
+
+        val hasLink: Boolean
+            get() = end > start
+    }
 }
